A label's text and look are fixed once it is created. A screen that wants to show a changing status, or briefly stress a label and then calm it again, has to go through the raw Swing component, rebuild the HTML wrapping by hand and remember the earlier font and colour itself. Labels should support this directly: replace the text, plain or HTML, change font style and colour, and return to the text and style they were created with. Identity, component name, tooltip and enabled and visible state must stay untouched, and existing labels must look as they do today.

Everything that shapes a label happens in the static factories. The styled create derives the font and sets the foreground on a fresh JLabel, createHtml puts the markup around its argument, and after that the class offers nothing to alter what is displayed. The only way in is getComponent, which hands out the JLabel itself. That works, but it leaves each caller to know details that these factories already know.

Two of those details are easy to get wrong. An HTML label only renders as HTML because its text starts with the html tag, so a caller who replaces the text with bare markup suddenly shows the tags literally. And a caller who makes a label bold and red for a moment must have saved the previous font and colour beforehand, because JLabel keeps no memory of them. Neither piece of knowledge belongs in a screen that merely wants to report a state.

I therefore give the widget four operations: setText, setHtml, setStyle and resetToInitial. The first two swap the content, the third swaps font style and colour together just as the styled factory takes them together, and the last restores what the label had at creation. Text and style stay independent, so changing a message does not silently drop its emphasis, and changing the emphasis does not disturb the message.

The alternative the code suggests is a bindable property, since createFor already binds the enabled and visible properties. I leave that aside. It would need a property type and a decision on how style fits into it, and what the binding classes offer there would still have to be checked. Plain methods delegate to the JLabel, need nothing new from the rest of the program, and do not stand in the way of a property later.

The font derivation and the HTML wrapping are now needed in two places each, once at creation and once afterwards. Copying them would let the two drift apart, so I move them into two small private static helpers, applyStyle and toHtml, and let the factories call them too. The explanations of the deriveFont overload and of the html prefix move along with the statements they describe. The factories keep their signatures and perform the same calls on the label before it reaches the constructor.

For the way back I capture text, font and foreground in the constructor. Every factory passes through it with a label that is already fully set up, so a label created bold and blue returns to bold and blue rather than to the plain default of the look and feel. The moment matters as well: a Swing component without its own font or colour reports that of its parent. At construction the new label has no parent, so a missing value is recorded as null, and setting null again restores the inheritance instead of freezing a parent's colour.

Take a label created with the text "Ready". Today, showing a failure means calling setText on the component, deriving a bold font and setting the red foreground, and undoing all three from saved values. With the new methods, setText with "Failed" and setStyle with 1 and Color.RED give a bold red "Failed" at the same font size, and resetToInitial brings back "Ready" in its first font and colour. The widget id is still the one built from "Ready" throughout.

For HTML, createHtml with the name "hint" and the markup "a<b>c</b>" produces the label text "<html>a<b>c</b></html>" today and still does through toHtml. If a caller then replaces the content on the component with "d<i>e</i>", the tags appear as characters. Through setHtml the label receives "<html>d<i>e</i></html>" and renders it. After resetToInitial the first wrapped string is back exactly, because I store the complete label text and not the unwrapped argument.

The identity of the widget must not follow the displayed text. Some factories build the WidgetId from the text, so one might expect a new text to imply a new id, but the component name comes from wid.id and other code probably looks widgets up by it. I touch neither the name nor the tooltip, and I say so in the documentation of setText. For a label made by createFor this also means that renaming the label leaves the labelled widget alone.

Enabled and visible state need the same restraint. createFor ties both to the given widget, and the form and panel widgets create their labels that way. If the reset also restored those two, it would work against the binding, for instance by showing a label whose field is hidden. So resetToInitial restores text, font and colour only, and the documentation names that limit. Layout needs no extra work, since JLabel revalidates and repaints itself when its text or font changes.

Threading is the one obligation I pass on to callers. These methods change a live Swing component, so they belong on the event dispatch thread, and a status label is just the kind that tempts someone to call it from a worker. Hopping threads inside the widget would make the moment of the change unpredictable for callers already on the right thread, so I state the rule in the class documentation instead. A look and feel switched at runtime is a smaller limit: the stored font and colour are still those from creation.

A test should first pin what must not move: the styled factory gives the requested style, an unchanged size and the given colour, and createHtml gives the wrapped string. Then it should change text and style on a styled label, check that id, component name and tooltip are the same, and check that a reset returns the created text, font and foreground. A last case should disable a widget with a label from createFor, reset the label, and find it still disabled.

@@ -1,12 +1,15 @@
 package com.zalvevio.api.clc.gui.binding;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * A simple text label.
+ * A simple text label. The displayed text and its style can be changed while the label is in use;
+ * the identity of the widget stays the one given at creation. The methods changing the label have
+ * to be called on the event dispatch thread.
  */
 public class LabelWidget extends AbstractWidget {
 
@@ -42,10 +45,7 @@
    */
   public static LabelWidget create(String text, int fontModifier, Color color) {
     JLabel label = new JLabel(text);
-    // With an int argument deriveFont picks the style overload, so fontModifier replaces the style
-    // and the size is kept.
-    label.setFont(label.getFont().deriveFont(fontModifier));
-    label.setForeground(color);
+    applyStyle(label, fontModifier, color);
     return new LabelWidget(WidgetId.of(text, text), label);
   }
 
@@ -57,9 +57,7 @@
    * @return a new widget
    */
   public static LabelWidget createHtml(String name, String html) {
-    // The given text goes in unchanged; Swing renders label text starting with "<html>" as HTML
-    // markup.
-    return new LabelWidget(WidgetId.of(name, name), new JLabel("<html>" + html + "</html>"));
+    return new LabelWidget(WidgetId.of(name, name), new JLabel(toHtml(html)));
   }
 
   /**
@@ -80,6 +78,19 @@
     return labelWidget;
   }
 
+  private static String toHtml(String html) {
+    // The given text goes in unchanged; Swing renders label text starting with "<html>" as HTML
+    // markup.
+    return "<html>" + html + "</html>";
+  }
+
+  private static void applyStyle(JLabel label, int fontModifier, Color color) {
+    // With an int argument deriveFont picks the style overload, so fontModifier replaces the style
+    // and the size is kept.
+    label.setFont(label.getFont().deriveFont(fontModifier));
+    label.setForeground(color);
+  }
+
   // ----------------------------------------------------------------------------------------------------
   // INSTANCE
   // ----------------------------------------------------------------------------------------------------
@@ -88,9 +99,20 @@
    */
   private final JLabel label;
 
+  /**
+   * Text and style the label was created with, see {@link #resetToInitial()}.
+   */
+  private final String initialText;
+  private final Font initialFont;
+  private final Color initialColor;
+
   private LabelWidget(WidgetId wid, JLabel label) {
     super(wid);
     this.label = label;
+    // Read while the label has no parent, from which it would report a font or color it lacks.
+    this.initialText = label.getText();
+    this.initialFont = label.getFont();
+    this.initialColor = label.getForeground();
     registerComponent(label);
     label.setName(wid.id);
     label.setToolTipText(wid.description);
@@ -101,6 +123,44 @@
     return label;
   }
 
+  /**
+   * Replaces the displayed text. Widget id, component name, tooltip and style are kept.
+   *
+   * @param text the new text
+   */
+  public void setText(String text) {
+    label.setText(text);
+  }
+
+  /**
+   * Replaces the displayed text by HTML, wrapped as in {@link #createHtml(String, String)}.
+   *
+   * @param html the new html text
+   */
+  public void setHtml(String html) {
+    label.setText(toHtml(html));
+  }
+
+  /**
+   * Changes the style of the displayed text, the font size is kept.
+   *
+   * @param fontModifier a font modifier like {@link Font#BOLD}
+   * @param color the color
+   */
+  public void setStyle(int fontModifier, Color color) {
+    applyStyle(label, fontModifier, color);
+  }
+
+  /**
+   * Restores the text, font and color the label was created with. The enabled and visible state are
+   * not touched.
+   */
+  public void resetToInitial() {
+    label.setText(initialText);
+    label.setFont(initialFont);
+    label.setForeground(initialColor);
+  }
+
   @Override
   public boolean componentIncludesName() {
     // PanelWidget adds such components alone, without creating a separate LabelWidget for them.
